A Params built with the shorter constructor has no way to receive tcyc values, so every non-SRAM tcyc result is just the ta value times wdratio. Callers should be able to supply the seven tcyc values after construction, as they already can for the tclk values.

The longer constructor takes seven tcyc arguments. The shorter one takes none, so tcycss_n40, tcycss_125, tcycss_85, tcyctt_25, tcycff_n40, tcycff_0 and tcycff_125 stay at 0.0. The tcyc getters outside SRAM mode compute (tcyc + ta) × wdratio, so with the shorter constructor they silently drop the tcyc term. A caller that gets the tcyc figures from a separate source after building the object can only switch to the long positional constructor. That constructor also orders its icc arguments differently from the short one, which makes switching error-prone.

The class already handles values that arrive later: setTclkHL fills all fourteen tclk fields in one call. I want a matching bulk setter for the seven tcyc fields, with the suffix order setTclkHL uses: ss n40, ss 125, ss 85, tt 25, ff n40, ff 0, ff 125. One setter per field would be the other choice the file suggests, since the ta fields have individual setters. The tcyc values come as a set per configuration, though, so a single call matches the tclk pattern and keeps a caller from filling only some of them.

Nothing derived is cached from the tcyc fields. The tcyc getters read them at call time, so a value set later shows up right away. In SRAM mode those getters ignore the tcyc fields, so that branch gives the same result either way. The javadoc on the shorter constructor says every tcyc field "stays" 0.0, which the setter makes false, so I reword it to say they start at 0.0 until the setter supplies values. Existing callers keep working unchanged. The tcyc calls with wdratio 0.8 or 1.0 give the same strings as long as nobody calls the new method.

Take an object from the shorter constructor with tass_n40 = 2.0, wdratio 1.2 and SRAM off. Today getTcycss_n40 returns "2.400". After the setter sets tcycss_n40 to 1.0, it returns "3.600". With Bomb.SRAM on it returns "2.600" in both cases. A test should check that each of the seven parameters lands in its own getter, for example by passing distinct values and checking all seven non-SRAM results.

@@ -245,8 +245,9 @@
 	}
 	
 	/**
-	 * Shorter form without tcyc arguments, so every tcyc field stays 0.0 and the non-SRAM tcyc
-	 * getters reduce to ta × wdratio. Its icc order also differs from the longer constructor:
+	 * Shorter form without tcyc arguments, so every tcyc field starts at 0.0 and the non-SRAM tcyc
+	 * getters reduce to ta × wdratio until setTcyc supplies the values. Its icc order also differs
+	 * from the longer constructor:
 	 * iccwss_n40, iccwss_125, iccrss_125, iccwss_85, iccrss_85, iccrss_n40.
 	 */
 	public Params(double tarss_n40, double tarss_125, double tarss_85,
@@ -415,6 +416,20 @@
 			this.tclklss_85 = tclklss_85;
 	
 			}
+		/**
+		 * Sets all seven tcyc values at once, in the same suffix order as setTclkHL. The tcyc
+		 * getters read these fields at call time, so the new values apply to the next call.
+		 */
+		public void setTcyc(double tcycss_n40, double tcycss_125, double tcycss_85,
+				double tcyctt_25, double tcycff_n40, double tcycff_0, double tcycff_125) {
+			this.tcycss_n40 = tcycss_n40;
+			this.tcycss_125 = tcycss_125;
+			this.tcycss_85 = tcycss_85;
+			this.tcyctt_25 = tcyctt_25;
+			this.tcycff_n40 = tcycff_n40;
+			this.tcycff_0 = tcycff_0;
+			this.tcycff_125 = tcycff_125;
+		}
 	/**
 	 * Formatting happens at call time, so a later setTclkHL call shows up here.
 	 */
